The rules tip on the points page appears only once per user, and it can vanish for good before the user has read it. The tip is marked as shown as soon as it is requested. If the page is rebuilt while the tip is open or still loading, for example on rotation, the tip closes and never comes back. The tip should survive the page being rebuilt until the user closes it. Only one copy of it should ever be on screen, even if its settings arrive twice. Closing it by the button or by touching outside stays as today.

Today the first visit runs through initView. It asks the presenter whether the tip is due with checkIsNeedTipPop(). If so, it calls checkIntegrationConfig(3, false), and when the settings arrive, integrationConfigCallBack builds an ActionPopupWindow from integrationConfigBean.getRule() and shows it. The comment above that check says what makes this fragile: checkIsNeedTipPop records the tip as shown when it returns true. So from the moment the request goes out, the user is counted as having seen the tip, whether or not it ever reaches the screen.

Two ordinary events break that promise. In the first, the user rotates the device while the tip is open. onDestroyView calls dismissPop(mRulePop), the fragment is rebuilt, initView runs again, and checkIsNeedTipPop now returns false. The tip is gone for good, although the user may not have read a word of it. In the second, the page is rebuilt while the silent request for tag 3 is still in flight. The answer probably lands on a view that no longer exists or is dropped, and the new fragment never asks, for the same reason. A one-time notice that is lost to a rotation is worse than no gate at all.

The state the fragment needs is small. It needs the settings of the tip while it is on screen, and whether a tip request is outstanding. The settings are already Serializable, because integrationConfigCallBack puts them into a Bundle with putSerializable. So I can keep them in a field and write them into the saved instance state. I keep a second field, a boolean that is true from the moment the tip is asked for until its settings come back. Both go into onSaveInstanceState under two private keys, and onCreate(Bundle) reads them back when savedInstanceState is not null. These keys only travel between two lives of the same fragment. Nothing stored on the device or sent to a server changes.

I also considered changing the presenter so that it records the tip only once it has been shown. That would be the neater fix for the lost request, but it changes the meaning of checkIsNeedTipPop for every caller and moves the problem into another class. Rebuilding is this fragment's own lifecycle, so the fragment should carry its own state across it. With this change the presenter's contract stays exactly as the comment describes it.

In initView the decision becomes three-way. If a saved tip config exists, the tip is shown again at once from it, without any request. If a request was outstanding, the fragment asks again with tag 3 and no loading snack, as before. Otherwise it falls back to checkIsNeedTipPop() as today. The order of the condition matters. With mIsTipRequested || mPresenter.checkIsNeedTipPop(), short-circuiting keeps a re-request from calling checkIsNeedTipPop a second time. The branch that calls it still behaves exactly as it does now on a true first visit.

Building the popup moves out of the switch into a private showRuleTip method, because two paths now need it: the callback for tag 3 and the restore in initView. The popup itself is built with the same description, bottom text, outside touch, focus, alpha 0.8f and button listener as today. showRuleTip first calls dismissPop(mRulePop). If the tag 3 settings arrive twice, or a restore races with a late callback, the old window is closed before mRulePop is overwritten. Today the older window would stay on screen with nothing left pointing at it. The existing onDestroyView already passes a possibly null mRulePop to dismissPop, so that call is probably safe before any tip exists. case 3 in the callback now clears mIsTipRequested and hands over to showRuleTip.

The harder question is when a remembered tip counts as closed. The popup can be closed three ways: by its button, by an outside touch since isOutsideTouch(true) is set, and probably by the back key since it is focusable. I do not want a tip the user deliberately closed to come back after a rotation. Hooking a listener into each of those paths would mean relying on builder options the file does not use. Instead I ask the window itself. A small helper checks that mRulePop is not null and isShowing(), which ActionPopupWindow probably inherits from the platform PopupWindow. onSaveInstanceState writes the config only when that check holds. onDestroyView clears mTipConfig when the tip is not showing, and only then dismisses the popup. onSaveInstanceState runs before onDestroyView in both the older and the newer lifecycle orderings, so the check sees the real window state before the fragment closes it.

The onDestroyView part also covers the case where the fragment survives but its view does not, such as on a back stack. No bundle is involved there. The mTipConfig field simply outlives the view, and the next initView shows the tip again if it was still open. If it was closed, the field is already null and nothing happens.

Example one: first visit, tip on screen, device rotated. Today the tip is dismissed in onDestroyView, the new initView gets false from checkIsNeedTipPop, and the page shows only the balance. With the change, onSaveInstanceState sees isShowing() true and stores the config. onCreate restores it, initView finds mTipConfig set and calls showRuleTip with the same rule text, and no request goes out. If the user had pressed the button first, hide() leaves isShowing() false, nothing is stored, and the rebuilt page shows no tip, just as today.

Example two: first visit, rotation before the settings arrive. Today the new fragment calls checkIsNeedTipPop, gets false, and the tip is lost. With the change, mIsTipRequested is true when state is saved, so the new initView skips the presenter check and calls checkIntegrationConfig(3, false) again. When the callback comes, case 3 resets the flag and shows the tip. If that request fails, the flag simply stays true. The next rebuild of this page tries once more, which is fine for an optional notice.

Other paths are unaffected. The tags 0, 1 and 2 still start their activities with the same bundle key, and tag 4 still opens the rules screen. onResume still reloads the balance. The class's public surface is unchanged: MineIntegrationActivity keeps creating it with new MineIntegrationFragment(), and no public method changes signature. The class comment needs one sentence saying that the tip now comes back after a rebuild while it is open or loading. The comment in initView gains the restore case, and onDestroyView's comment now says that an open tip is remembered.

A test should cover four cases. A rebuild with the tip showing calls neither checkIsNeedTipPop nor checkIntegrationConfig and shows the tip again. A rebuild with a request pending calls checkIntegrationConfig(3, false) and not checkIsNeedTipPop. A rebuild after the tip was closed shows nothing. Two tag 3 callbacks in a row leave exactly one window open.

@@ -23,7 +23,8 @@
 
 /**
  * The points page: the balance, then detail (tag 0), recharge (1), withdraw (2) and the rules
- * (4); the rules tip (3) shows once to a user, on the first visit.
+ * (4); the rules tip (3) shows once to a user, on the first visit, and comes back if the page is
+ * rebuilt while it is open or still loading.
  */
 public class MineIntegrationFragment extends TSFragment<MineIntegrationContract.Presenter>
         implements MineIntegrationContract.View {
@@ -36,6 +37,30 @@
      * Kept so the tip's button and onDestroyView can hide it.
      */
     private ActionPopupWindow mRulePop;
+    /**
+     * Keys under which the rules tip survives the page being rebuilt, for example on rotation.
+     */
+    private static final String BUNDLE_TIP_CONFIG = "bundle_tip_config";
+    private static final String BUNDLE_TIP_REQUESTED = "bundle_tip_requested";
+    /**
+     * Settings of the rules tip while it is on screen, kept so a rebuilt page can show it again
+     * without asking the server.
+     */
+    private SystemConfigBean.IntegrationConfigBean mTipConfig;
+    /**
+     * True from the moment the tip is asked for until its settings arrive; checkIsNeedTipPop has
+     * already recorded the tip as shown by then, so a rebuilt page must ask again by itself.
+     */
+    private boolean mIsTipRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipConfig = (SystemConfigBean.IntegrationConfigBean) savedInstanceState.getSerializable(BUNDLE_TIP_CONFIG);
+            mIsTipRequested = savedInstanceState.getBoolean(BUNDLE_TIP_REQUESTED, false);
+        }
+    }
 
     @Override
     public int getBodyLayoutId() {
@@ -64,8 +89,12 @@
         // The stored balance shows at once; onResume then asks the server.
         mPresenter.updateUserinfoByLocal();
         // checkIsNeedTipPop records the tip as shown when it returns true, so a second call would
-        // skip the tip.
-        if (mPresenter.checkIsNeedTipPop()) {
+        // skip the tip; a tip that was open or still loading when the page was rebuilt comes back
+        // without asking it again.
+        if (mTipConfig != null) {
+            showRuleTip(mTipConfig);
+        } else if (mIsTipRequested || mPresenter.checkIsNeedTipPop()) {
+            mIsTipRequested = true;
             // The automatic tip shows no loading snack.
             mPresenter.checkIntegrationConfig(3, false);
         }
@@ -95,16 +124,8 @@
                 startActivity(new Intent(mActivity, IntegrationWithdrawalsActivity.class).putExtras(bundle));
                 break;
             case 3:
-                mRulePop = ActionPopupWindow.builder()
-                        .with(mActivity)
-                        .desStr(integrationConfigBean.getRule())
-                        .bottomStr(getString(R.string.integration_rule_known))
-                        .isOutsideTouch(true)
-                        .isFocus(true)
-                        .backgroundAlpha(0.8f)
-                        .bottomClickListener(() -> mRulePop.hide())
-                        .build();
-                mRulePop.show();
+                mIsTipRequested = false;
+                showRuleTip(integrationConfigBean);
                 break;
             case 4:
                 CoinsObtainRuleActivity.start(mActivity, null);
@@ -129,9 +150,45 @@
         mTvBalance.setText(String.valueOf(amount));
     }
 
+    /**
+     * Shows the rules tip, closing any tip already open so that only one is ever on screen.
+     */
+    private void showRuleTip(SystemConfigBean.IntegrationConfigBean integrationConfigBean) {
+        dismissPop(mRulePop);
+        mTipConfig = integrationConfigBean;
+        mRulePop = ActionPopupWindow.builder()
+                .with(mActivity)
+                .desStr(integrationConfigBean.getRule())
+                .bottomStr(getString(R.string.integration_rule_known))
+                .isOutsideTouch(true)
+                .isFocus(true)
+                .backgroundAlpha(0.8f)
+                .bottomClickListener(() -> mRulePop.hide())
+                .build();
+        mRulePop.show();
+    }
+
+    private boolean isRuleTipShowing() {
+        return mRulePop != null && mRulePop.isShowing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tip still on screen is kept; one the user closed stays closed.
+        if (isRuleTipShowing()) {
+            outState.putSerializable(BUNDLE_TIP_CONFIG, mTipConfig);
+        }
+        outState.putBoolean(BUNDLE_TIP_REQUESTED, mIsTipRequested);
+    }
+
     @Override
     public void onDestroyView() {
-        // The tip is closed before the view goes away.
+        // A tip still open is remembered so initView can show it again if the view comes back;
+        // one the user already closed is forgotten. The tip is closed before the view goes away.
+        if (!isRuleTipShowing()) {
+            mTipConfig = null;
+        }
         dismissPop(mRulePop);
         super.onDestroyView();
     }
